The asset helper in the detail tests can only give a field a string or drop it. That leaves common API shapes out of reach. A test cannot give an asset an empty sales list, a reordered sales list, or numeric area and price values, because every edit becomes a JSON string. So nothing pins down that salespeople appear in list order, that an empty list shows no contact, or that numbers display like their string form. I want edits of any JSON value, with the existing helpers and their callers unchanged, and tests for those cases.

Today `asset` parses the data file, finds the asset whose `id` matches, and walks `changes` two entries at a time. For each pair it removes the key, then calls `addProperty(changes[i], changes[i + 1])` unless the value is null. The only value type that can reach the asset is a JSON string, and the only other choice is to drop the key. The pairs `{"sales", null}` and `{"price", ""}` show the two kinds of edit the helper can express.

That leaves the asset's structured fields out of reach. The `sales` field is a list of salesperson objects, and the detail joins them into `saleEmpText`. A test can drop it, but it cannot make it empty or change its order. Passing `"[]"` as a value stores the string `"[]"`, not an array, and Gson would probably reject a string where `AssetsItem` expects a list. In the same way, `"area_rai", "1.5"` only ever tests a string. Whether the screens cope with a real JSON number, as an API may well send, is never exercised.

The existing `assetWithoutPriceHidesIt` asserts the two-person text for 1002 and calls it list order. But the data only ever presents one order, so a detail that sorted names or showed them in some fixed order would pass just as well. An empty list is a different case from a missing key, and nothing covers it at all.

I want a second way to describe edits, with the changes as a `JsonObject`. Each member replaces the key of the same name with its value, whatever its JSON type, and a JSON null still drops the key, as null does for the string form. The new helper is `assetWith(String id, JsonObject changes)`, with a matching `openDetailWith` for the detail screen.

I use new names instead of overloading `asset`. `FavouritesTest` maps ids through `DetailTest::asset` in a stream, and an overloaded method reference there only makes inference harder for no gain. Every existing call, `asset("1001")`, `openDetail("1002", changes)` and the method reference, keeps its exact signature and result.

One option would be to let the string form parse values that look like JSON. I reject it. `{"price", ""}` and `{"area_rai", "1.5"}` would then change meaning, and the decimal test deliberately relies on them being strings. Taking a JSON string for the whole edit would also work. But building a `JsonObject` in the test lets me copy real elements out of the data, such as the existing salesperson objects. That way I never have to know their field names.

To share the reading, I move the parse-and-find part into a package-level `source(String id)`, which returns the unedited JSON object of one asset. It keeps the comment that the file is parsed afresh on every call, and it keeps the `AssertionError(id)` for an unknown id, so an unknown id still fails the same way from both helpers.

`asset` keeps its pair loop word for word and only gets its object from `source`. `assetWith` iterates `changes.entrySet()` and removes each key. It adds the value back unless `isJsonNull()` is true. `JsonObject.add` with a Java null stores JSON null, so both spellings drop the key. Iterating entries needs `java.util.Map`, and the tests need `JsonArray`, so both become imports.

Since `source` returns a freshly parsed object, adding elements taken from another `source` call is safe. Nothing leaks between calls, which matches the existing promise that edits never carry over.

`openDetail` gets the same split. The body that stores `AppConstants.selectedAsset`, builds `DetailActivity`, idles the looper and looks up `R.id.contentContainer` moves into a private `show(AssetsItem)`, along with its comments about the static and the fragment commit. `openDetail` then becomes `show(asset(id, changes))` and `openDetailWith` becomes `show(assetWith(id, changes))`. `tearDown` still clears the static after either path.

The first new test takes the `sales` array of 1002 from `source` and reverses it into a new `JsonArray`. I avoid spelling out any names. I read the unedited detail text, split it on the newline into its two lines, and expect them swapped, each still followed by `\n`. Today the unedited 1002 gives two lines in data order. With the reversed array, the second line must come first. That pins list order for real. Then the same `changes` object gets `sales` set to an empty `JsonArray`, which replaces the member, and the text must be empty. An empty list has nobody to join, unlike the dropped key in the decimal test.

The second new test puts numbers beside strings. For 1002, `openDetail("1002", "area_rai", "1.5")` gives the string-form area text. `openDetailWith` with `area_rai` as the number 1.5 must give the same text. Likewise, for 1001 the price as the string `"3250000"` and as the integer 3250000 must render the same `priceText`. Comparing against the string form, instead of against literal text, keeps the test about type independence. It does not re-assert formatting the other tests already fix.

Opening two detail activities in one test is fine. The decimal test already builds a list, a map, favourites and then a detail in sequence, and each `show` sets the static before building.

The class comment says both helpers read, edit and are reused elsewhere. I extend it to name the JSON-object pair and what it allows, and to say precisely that other classes reuse `asset` and `openDetail`. The comment about the extras-less build moves with the code it explains, so no comment is left describing something that is no longer beside it.

@@ -2,7 +2,9 @@
  * Tests the asset detail screen and the other screens that show an asset's area and price. asset
  * reads one asset from the test resource data.json, optionally edits its JSON, and maps it to
  * AssetsItem with Gson; openDetail puts that asset into AppConstants.selectedAsset before building
- * DetailActivity. Other test classes reuse both helpers. The static selectedAsset is shared state,
+ * DetailActivity. assetWith and openDetailWith do the same with edits given as a JSON object, whose
+ * values may be numbers, arrays or objects as well as strings. Other test classes reuse asset and
+ * openDetail. The static selectedAsset is shared state,
  * which tearDown clears after each test. The tests read bound texts and visibilities, click the
  * pager, buy, share and map controls, and check the intents, dialogs and toasts that follow.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +60,38 @@
      * pairs of a JSON key and its new value (null drops the key).
      */
     static AssetsItem asset(String id, String... changes) {
+        JsonObject asset = source(id);
+        // changes must hold whole pairs, since each step reads both changes[i] and
+        // changes[i + 1].
+        for (int i = 0; i < changes.length; i += 2) {
+            // Removing first turns addProperty into a replacement, and with a null value
+            // the key stays removed: {"sales", null} drops sales, while {"price", ""} sets
+            // an empty price.
+            asset.remove(changes[i]);
+            if (changes[i + 1] != null) {
+                asset.addProperty(changes[i], changes[i + 1]);
+            }
+        }
+        return new Gson().fromJson(asset, AssetsItem.class);
+    }
+
+    /**
+     * Like asset, but the changes are the members of a JSON object, so a key can take any JSON
+     * value (a number, an array, an object) and not only a string; a JSON null drops the key.
+     */
+    static AssetsItem assetWith(String id, JsonObject changes) {
+        JsonObject asset = source(id);
+        for (Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            asset.remove(change.getKey());
+            if (!change.getValue().isJsonNull()) {
+                asset.add(change.getKey(), change.getValue());
+            }
+        }
+        return new Gson().fromJson(asset, AssetsItem.class);
+    }
+
+    /** The unedited JSON of one asset of the test data. */
+    static JsonObject source(String id) {
         // The file is parsed afresh on every call, so edits made through changes never carry over
         // into another call.
         JsonObject data = new Gson().fromJson(new InputStreamReader(
@@ -64,18 +100,7 @@
         for (JsonElement item : data.getAsJsonArray("assets")) {
             JsonObject asset = item.getAsJsonObject();
             if (asset.get("id").getAsString().equals(id)) {
-                // changes must hold whole pairs, since each step reads both changes[i] and
-                // changes[i + 1].
-                for (int i = 0; i < changes.length; i += 2) {
-                    // Removing first turns addProperty into a replacement, and with a null value
-                    // the key stays removed: {"sales", null} drops sales, while {"price", ""} sets
-                    // an empty price.
-                    asset.remove(changes[i]);
-                    if (changes[i + 1] != null) {
-                        asset.addProperty(changes[i], changes[i + 1]);
-                    }
-                }
-                return new Gson().fromJson(asset, AssetsItem.class);
+                return asset;
             }
         }
         // An unknown id fails the test, with the id as the message.
@@ -84,9 +109,18 @@
 
     /** DetailActivity as the list opens it: the asset in AppConstants.selectedAsset. */
     static DetailFragment openDetail(String id, String... changes) {
+        return show(asset(id, changes));
+    }
+
+    /** openDetail with the changes as JSON members, as assetWith takes them. */
+    static DetailFragment openDetailWith(String id, JsonObject changes) {
+        return show(assetWith(id, changes));
+    }
+
+    private static DetailFragment show(AssetsItem item) {
         // Set before the build because the activity is built without extras, so this static is
         // where it finds its asset.
-        AppConstants.selectedAsset = asset(id, changes);
+        AppConstants.selectedAsset = item;
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
         // Idling commits the fragment, so findFragmentById returns the DetailFragment.
         ShadowLooper.idleMainLooper();
@@ -135,6 +169,27 @@
         assertEquals("วิภา รักงาน 0898765432 \nAnan Srisuk 0823456789 \n",
                 detail.binding.saleEmpText.getText().toString());
         TestSupport.backPopsOneEntry(detail.requireActivity());
+    }
+
+    @Test
+    public void salesFollowTheListOrderAndAnEmptyListShowsNoContact() {
+        String[] inDataOrder = openDetail("1002").binding.saleEmpText.getText().toString().split("\n");
+        assertEquals(2, inDataOrder.length);
+
+        // The same salesperson objects in reverse, which string changes cannot express.
+        JsonArray sales = source("1002").getAsJsonArray("sales");
+        JsonArray reversed = new JsonArray();
+        for (int i = sales.size() - 1; i >= 0; i--) {
+            reversed.add(sales.get(i));
+        }
+        JsonObject changes = new JsonObject();
+        changes.add("sales", reversed);
+        assertEquals(inDataOrder[1] + "\n" + inDataOrder[0] + "\n",
+                openDetailWith("1002", changes).binding.saleEmpText.getText().toString());
+
+        // An empty list, unlike a dropped key, is present but holds nobody.
+        changes.add("sales", new JsonArray());
+        assertEquals("", openDetailWith("1002", changes).binding.saleEmpText.getText().toString());
     }
 
     @Test
@@ -217,4 +272,20 @@
         detail.binding.mapButton.performClick();
         assertEquals("โทรศัพท์ของท่านไม่สามารถใช้งาน Google Map ได้", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void numericAreaAndPriceShowLikeTheirStrings() {
+        // Numbers where the other tests send strings; the detail must read the same either way.
+        String area = openDetail("1002", "area_rai", "1.5").binding.areaText.getText().toString();
+        JsonObject rai = new JsonObject();
+        rai.addProperty("area_rai", 1.5);
+        assertEquals(area, openDetailWith("1002", rai).binding.areaText.getText().toString());
+
+        String price = openDetail("1001", "price", "3250000").binding.priceText.getText().toString();
+        JsonObject amount = new JsonObject();
+        amount.addProperty("price", 3250000);
+        DetailFragment detail = openDetailWith("1001", amount);
+        assertEquals(price, detail.binding.priceText.getText().toString());
+        assertEquals(View.VISIBLE, detail.binding.priceText.getVisibility());
+    }
 }
